ensureFloatCapacity and ensureIntCapacity always allocate exactly the requested size when an array is too small. A buffer that gains a few elements at a time is therefore reallocated, and with copy on copied in full, on nearly every call. Callers should be able to ask for spare room on growth, so that repeated small increases stay cheap. This must be opt-in: existing Kotlin and Java calls keep getting the exact size they get now, since some may rely on the array's length. The documentation should make clear that the returned array can then be longer than requested.

Both capacity functions follow the same rule. A null array gives a fresh one of exactly size, an array that already fits comes back as is, and one that is too short is replaced by a new array of exactly size, either through copyOf or as a blank allocation. That suits a caller who knows the final size up front. It is a poor fit for one who finds out the size gradually, because the replacement never has a spare slot and the very next increase fails the size check again.

Take an array of 4 floats and requests for 5, 6 and 7 with copy set to true. Under the present lines each request finds the array one short, so there are three allocations, of lengths 5, 6 and 7, and the contents are copied three times. Filling a buffer one element at a time this way costs quadratic copying overall. The reuse branch, which is the point of having these functions, hardly ever gets a chance to help.

What I want is the usual geometric growth: when a replacement is needed, take the larger of the requested size and one and a half times the old length. For the same sequence, the request for 5 gives max(5, 6), so 6; the request for 6 is then met by the existing array; the request for 7 gives max(7, 9), so 9, which also covers 8 and 9. That is two allocations where there were three, and the gap widens as the buffer gets longer.

This can't simply become the default. The functions return a bare array with no separate count, so a caller may well be using the length of the result as the number of elements, and extra zeros at the end would then be read as data. I make it a trailing Boolean parameter, amortize, that defaults to false. With it off, the computed capacity is just size, so every existing call gets an array of the same length and contents as before. I considered a fixed number of extra elements instead, but that only divides the reallocation count by a constant and makes each caller guess a good number.

A new parameter also changes the compiled signature, which matters to Java code calling the three-argument form, since Java sees no Kotlin defaults. Putting @JvmOverloads on both functions keeps that three-argument method. It also gives Java a two-argument form it does not have today, which is harmless and matches what Kotlin callers can already write. Already compiled Kotlin code that relies on the defaults has to be rebuilt, which probably happens anyway as part of the same build.

The size calculation is the same for floats and ints, so it goes into one private helper instead of being written twice. Adding half the length by shifting can overflow for huge arrays, but the sum then wraps to a negative number, and taking the maximum with size falls back to the exact request. A length just below the integer limit could still ask for more than the JVM will allocate, but that needs an array of well over a billion elements, and I don't think it deserves its own branch. For lengths 0 and 1 the half is zero, so the requested size wins there too.

The null case stays exact even with amortize on. With no earlier length to scale from, the first request is the best estimate available, and growth starts from the second one. The parameter documentation currently promises a new array of the required size, which would no longer hold in every case, so I qualify that and say that callers who opt in must track their own element count.

A test should pin the default first: 4 grown to 5 has length 5, with and without copy. With amortize on, 4 grown to 5 has length 6, keeps its four values when copying and is all zeros otherwise. Growing 4 to 20 gives exactly 20, a null array gives exactly size, and an array that fits comes back as the same instance. The int version needs the same cases.

@@ -36,21 +36,30 @@
 /**
  * size に満たない場合、コピーするかしないかを copy で指定して、サイズを拡大した float[] を返す。
  *
- * @param floats  既存の配列。サイズを満たしていなければ必要サイズの新しい float[] を返し、サイズを満たしていれば既存の配列のまま返す。
+ * @param floats  既存の配列。サイズを満たしていなければ必要サイズ（amortize 時はそれ以上）の新しい float[] を返し、サイズを満たしていれば既存の配列のまま返す。
  * @param size    最低限必要なサイズ。
  * @param copy    サイズを拡大するときに既存の内容をコピーするか。
- */
-fun ensureFloatCapacity(floats: FloatArray?, size: Int, copy: Boolean = false): FloatArray {
+ * @param amortize 少しずつ拡大を繰り返す場合に true。拡大時に余裕を持たせて確保するので、
+ *                 返る配列は size より長いことがある。有効な要素数は呼び出し側で管理すること。
+ */
+@JvmOverloads
+fun ensureFloatCapacity(
+    floats: FloatArray?,
+    size: Int,
+    copy: Boolean = false,
+    amortize: Boolean = false
+): FloatArray {
     // Null always yields a fresh zero-filled array; an array of at least size is returned as is,
     // even if larger.
     return floats?.let {
         if (it.size < size) {
+            val capacity = grownCapacity(it.size, size, amortize)
             if (copy) {
                 // Keeps old values and pads with zeros: [1,2,3,4] grown to 6 becomes
                 // [1,2,3,4,0,0]; without copy the result is all zeros.
-                it.copyOf(size)
+                it.copyOf(capacity)
             } else {
-                FloatArray(size)
+                FloatArray(capacity)
             }
         } else {
             it
@@ -62,23 +71,42 @@
 /**
  * サイズに満たない場合、コピーするかしないかを copy で指定して、サイズを拡大した int[] を返す。
  *
- * @param ints    既存の配列。サイズを満たしていなければ必要サイズの新しい int[] を返し、サイズを満たしていれば既存の配列のまま返す。
+ * @param ints    既存の配列。サイズを満たしていなければ必要サイズ（amortize 時はそれ以上）の新しい int[] を返し、サイズを満たしていれば既存の配列のまま返す。
  * @param size    最低限必要なサイズ。
  * @param copy    サイズを拡大するときに既存の内容をコピーするか。
- */
-fun ensureIntCapacity(ints: IntArray?, size: Int, copy: Boolean = false): IntArray {
+ * @param amortize 少しずつ拡大を繰り返す場合に true。拡大時に余裕を持たせて確保するので、
+ *                 返る配列は size より長いことがある。有効な要素数は呼び出し側で管理すること。
+ */
+@JvmOverloads
+fun ensureIntCapacity(
+    ints: IntArray?,
+    size: Int,
+    copy: Boolean = false,
+    amortize: Boolean = false
+): IntArray {
     // Same rules as ensureFloatCapacity, for ints.
     return ints?.let {
         if (it.size < size) {
+            val capacity = grownCapacity(it.size, size, amortize)
             if (copy) {
-                it.copyOf(size)
+                it.copyOf(capacity)
             } else {
-                IntArray(size)
+                IntArray(capacity)
             }
         } else {
             it
         }
     } ?: IntArray(size)
+}
+
+/**
+ * Length for the array replacing one of length current that is too short for size: exactly size,
+ * or with amortize at least one and a half times current. Example: 4 grown to 5 gives 6.
+ */
+private fun grownCapacity(current: Int, size: Int, amortize: Boolean): Int {
+    if (!amortize) return size
+    // On overflow the sum is negative, so size wins.
+    return maxOf(size, current + (current shr 1))
 }
 
 /**
